Pulling to refresh, or coming back from publishing or from an answer detail that asks for a reload, while a page of answers is still loading silently loses the reload. The list is cleared, but no first-page request goes out. The reply already on its way, which was asked for at the old offset, is then shown as if it were the start of the list. If that older request fails instead, the screen is left empty with nothing loading. A reload should always end with the first page shown, even if it arrives mid-request.

Every list request goes through loadAnswers, which sends getAnswerList only when loadState is not LoadState.loading and then sets it to loading. That guard is sensible for load-more, because the scroll listener calls loadAnswers repeatedly and must not fetch the same offset twice. But reload also ends by calling loadAnswers. Before that call it has already set loadedCount to 0, set topic to null, cleared products and dropped the adapter. If a load-more request is in flight at that moment, loadAnswers does nothing and the reload quietly stops after the clearing step.

What follows is worse than a missed refresh. Say 40 answers are on screen, so loadedCount is 40. The user scrolls, loadAnswers sends offset 40 and loadState becomes loading. Before the reply comes, the user pulls to refresh. reload clears the list, loadedCount is 0 and adapter is null, and the call to loadAnswers is skipped. Now the reply for offset 40 arrives with, say, 25 answers. handleData appends them to the empty products list, loadedCount becomes 25, and because 25 is below pageSize loadState becomes reachEnd. Since adapter is null, a fresh TopicDetailAdapter is built. The screen now claims to show the topic's answers from the top, but the first row is really the 41st answer, and the first 40 are never fetched again. Any later load-more would ask for offset 25, which is inconsistent as well.

The failure path has its own version of this. If the stale request ends in handleFailure or handleNetworkError, those set loadState, hide both indicators and finish the refresh spinner. The list stays cleared with no adapter, and nothing is loading. The reload paths in onActivityResult (result 11 from the detail screen and RESULT_OK from publishing) show progressLayout and the loading dialog before calling reload, so the user sees a loading screen that simply disappears.

I want a reload asked for during loading to be remembered, not dropped. The request already sent cannot be cancelled from here, because the activity passes ApiService the handler, paging values, topic id and a request code, and keeps nothing back to cancel. So the reply has to be recognised when it comes back. I add a reloadPending flag. reload still clears all paging state and the adapter straight away, as it does now. When loadState is loading, it sets reloadPending instead of calling loadAnswers. Otherwise it clears the flag and calls loadAnswers as before.

Whatever comes back first for a list request while the flag is set, it belongs to the request sent before the clear. One small helper, sendPendingReload, handles this in all three callbacks. If no reload is waiting, it returns false and does nothing. If one is waiting, it clears the flag, moves loadState off loading, calls loadAnswers (which sends offset 0 and marks the new request as loading) and returns true. Moving loadState off loading is required: in handleData the state is still loading when the reply comes in, so without that step loadAnswers would skip the call again and the deferred reload would be lost a second time. I set it to loadingFailed because the earlier request ended without its result being used. The value only lasts until loadAnswers overwrites it a line later.

In handleData the check must happen before anything reads the reply. That means before the loading dialog is hidden, before progressLayout is set to GONE, and before topic, user, answerCount and products are touched. The analytics event must not fire either, since it reads the stale topic. So the holder is taken from msg.obj first. If its requestType is requestAnswerList and sendPendingReload returns true, handleData returns straight away. The indicators the reload paths turned on stay visible, and the refresh spinner keeps going, until the fresh reply arrives and the normal path hides and finishes them. super.handleData still runs first, as it does today. The hiding and decoding then proceed exactly as before for every reply that is not dropped.

In handleFailure and handleNetworkError, the existing loadState assignment stays where it is. Right after it, the same helper gets a chance to send the deferred request. If it does, the method returns without hiding the dialog, finishing the refresh or hiding progressLayout, because loading is still going on. Otherwise the existing cleanup runs unchanged. A failure of the stale request is no longer the end of the reload; the fresh request gets its own chance to succeed or fail and then hits the normal cleanup.

I considered an alternative. reload could force loadState off loading and call loadAnswers right away, which would put two requests in flight. Both replies would then go through handleData with the same request code, and nothing tells them apart. Whichever came second would be appended after the first, so the fresh page could end up behind the stale one, or duplicated. Sending a different request code per generation would separate them, but it would mean handleData's switch carries codes that are not constants, and it twists the meaning of the existing codes. Deferring keeps at most one request in flight, which is the rule loadAnswers already enforces, and it needs nothing from ApiService.

Now the edge cases. A second reload while one is already pending clears an already empty list and sets the flag again, which is harmless: the next reply still triggers exactly one first-page request. Load-more triggers during the wait still hit the loading guard in loadAnswers and do nothing, which is right, since the old reply has not come back yet. A reload when the state is reachEnd, loadingSuccess, loadingFailed or networkError behaves exactly as today, because reload calls loadAnswers straight away and makes sure the flag is false. During the wait, the old adapter has already been told about the cleared list and set to null. The screen therefore shows an empty list under the loading indicators, which is what reload already shows today between clearing and the reply.

Besides these changes, some comments become false and must be fixed. The comment in loadAnswers says the guard exists for scroll and refresh triggers; it should say that reload does not depend on it. The doc comment on handleData says both indicators are hidden first whatever the request type, which is no longer true for a dropped reply. The reload doc comment should mention the deferral. The onActivityResult comment about progressLayout being hidden again by the three callbacks should say this happens once the first-page request is back. No public method changes signature: the refresh listener still calls reload, the scroll listener still calls loadAnswers, and the click listeners still call openPublish, openLogin and closePage with the same effect.

Here is the example again with the new lines. After the pull to refresh, products is empty, loadedCount is 0, adapter is null and reloadPending is true. The offset-40 reply arrives. handleData sees requestAnswerList, the helper clears the flag, sets loadState to loadingFailed and calls loadAnswers, which sends offset 0 and sets loading. handleData then returns without touching products, so the 25 stale answers never appear. The next reply is the first page, say 40 answers. It is appended to the empty list, loadedCount becomes 40, loadState becomes loadingSuccess, a new adapter is built with that reply's topic, user and count, and the indicators are hidden.

A test should drive the activity into loading, call reload and check that no second getAnswerList call happens yet. It should then deliver a requestAnswerList message and check four things: products is still empty, exactly one new call went out with offset 0, progressLayout is still visible, and the analytics event did not fire. A second test should deliver a failure and then a network error instead of data, and expect the same offset-0 call. A third should check that reload called while the state is not loading still sends at once, and that a later reply is handled normally rather than dropped.

@@ -117,6 +117,13 @@
     private int clickedPosition = 0;
 
     /**
+     * Set when reload is asked for while a list request is still in flight. That request was sent
+     * for the old offset, so its reply is dropped instead of being appended to the cleared list,
+     * and the first-page request is sent as soon as it has come back, whether it succeeded or not.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * readIntentExtras must run before loadAnswers, which sends topicId, and initViews before it
      * so the loading panel and list exist when the reply is handled. handleData calls
      * refreshLayout.finishRefreshing, so initRefresh must have found the layout before any reply
@@ -156,9 +163,9 @@
     }
 
     public void loadAnswers() {
-        // Skips the call while a request is already loading, so repeated scroll or refresh
-        // triggers cannot fetch the same offset twice; the state is set only after the call is
-        // issued.
+        // Skips the call while a request is already loading, so repeated scroll triggers cannot
+        // fetch the same offset twice; the state is set only after the call is issued. reload
+        // does not rely on this call while loading: it defers through reloadPending instead.
         if (loadState != LoadState.loading) {
             ApiService.getInstance(this).getAnswerList(messageHandler, loadedCount, pageSize, page, this.topicId, requestAnswerList);
             loadState = LoadState.loading;
@@ -171,17 +178,23 @@
     }
 
     /**
-     * Hides both loading indicators first, whatever the request type, then decodes the JSON with
-     * Gson according to the request code stored in the RequestHolder.
+     * A list reply that arrives while a reload is pending belongs to the request sent before the
+     * list was cleared; it is dropped unread and the first page is requested in its place, with
+     * both loading indicators left showing. Any other reply hides both indicators first, whatever
+     * the request type, then decodes the JSON with Gson according to the request code stored in
+     * the RequestHolder.
      */
     @Override
     public void handleData(Message msg) {
         super.handleData(msg);
+        RequestHolder holder = (RequestHolder) msg.obj;
+        int type = holder.requestType;
+        if (type == requestAnswerList && sendPendingReload()) {
+            return;
+        }
         loadingDialog.hide();
         progressLayout.setVisibility(View.GONE);
 
-        RequestHolder holder = (RequestHolder) msg.obj;
-        int type = holder.requestType;
         Gson gson = new Gson();
 
         switch (type) {
@@ -251,6 +264,11 @@
     public void handleFailure(Message msg) {
         super.handleFailure(msg);
         loadState = LoadState.loadingFailed;
+        // The failed request was the one sent before a pending reload; the first page is still
+        // wanted, so loading goes on instead of ending here.
+        if (sendPendingReload()) {
+            return;
+        }
         loadingDialog.hide();
         refreshLayout.finishRefreshing();
         progressLayout.setVisibility(View.GONE);
@@ -260,6 +278,9 @@
     public void handleNetworkError(Message msg) {
         super.handleNetworkError(msg);
         loadState = LoadState.networkError;
+        if (sendPendingReload()) {
+            return;
+        }
         loadingDialog.hide();
         refreshLayout.finishRefreshing();
         progressLayout.setVisibility(View.GONE);
@@ -329,7 +350,8 @@
                     //重载
                     if (NetworkUtil.isNetworkAvailable(context)) {
                         // progressLayout is shown here and hidden again by handleData,
-                        // handleFailure and handleNetworkError.
+                        // handleFailure and handleNetworkError once the first-page request has
+                        // come back, even if reload has to wait for an earlier request first.
                         progressLayout.setVisibility(View.VISIBLE);
                         loadingDialog.show();
                         reload();
@@ -360,7 +382,9 @@
     /**
      * Clears all paging state and drops the adapter so the next successful reply creates a fresh
      * one with the new topic and user. The old adapter is notified first so it stops showing the
-     * cleared rows.
+     * cleared rows. When a request is already loading, the first-page request is deferred until
+     * that request has come back, and its reply is dropped, so a page fetched for the old offset
+     * never lands in the cleared list.
      */
     public void reload() {
         loadedCount = 0;
@@ -371,7 +395,30 @@
             adapter.notifyDataSetChanged();
         }
         adapter = null;
+        if (loadState == LoadState.loading) {
+            // loadAnswers would skip the call here, and the reply already on its way carries the
+            // page at the old offset; wait for it and request the first page then.
+            reloadPending = true;
+        } else {
+            reloadPending = false;
+            loadAnswers();
+        }
+    }
+
+    /**
+     * Sends the first-page request that reload deferred, once the request that was in flight when
+     * reload ran has come back. Returns false, doing nothing, when no reload is waiting.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // The earlier request is over; leaving loadState at loading would make loadAnswers skip
+        // the call again. loadAnswers marks the new request as loading.
+        loadState = LoadState.loadingFailed;
         loadAnswers();
+        return true;
     }
 
     /**
